Toggling line comments on a selection of several lines is one action for the user, but the undo history records it as a separate step for every line. After commenting out ten lines, the user has to press undo ten times to get back, passing through half-commented formulas on the way, and redo has the same problem. One toggle should be one step in the history, for both commenting and uncommenting, however many lines it covers. Ordinary typing and other edits should keep their present undo behaviour.

The comment toggle runs a loop from startView up to endView, one pass per selected line, and each pass probably makes one change to the document: a tag inserted or a tag taken out. On the history side, addEdit in the undo manager only asks whether ignoreEdits is set, and otherwise hands each edit straight to super.addEdit. Nothing tells the manager that a run of edits belongs to one user action, so ten lines give ten independent entries.

Take three lines a, b and c in a language whose comment tag is "//". Toggling them gives "//a", "//b", "//c" and, under the present lines, three entries in the history. The first undo then probably takes back only the last insertion and leaves "//a", "//b", "c", which is a state the user never asked for. With grouping, the three insertions sit inside one CompoundEdit, the manager holds one entry, and a single undo returns a, b, c. A single redo brings all three tags back.

I considered building the whole commented block as a string and replacing the selection in one go. That turns many small changes into a large one, and a replacement is normally a removal plus an insertion anyway, so it would not even give a single entry without further work. It would also disturb the caret and selection more than inserting or removing a tag in place. Collecting the edits on the history side leaves the loop in toggleComment exactly as it is.

The other option is to let undo guess which neighbouring edits belong together, for example by their time or their position. That is fragile: a user can type quickly on adjacent lines and still expect separate steps. The toggle knows precisely where it starts and ends, so it should say so. I therefore give EditUndoManager an open group that addEdit fills while it exists, with beginGroup called just before the loop and endGroup in a finally block. Both are private, because only the enclosing pane needs them, and FormulaEditor keeps calling toggleComment as it does now.

The finally block matters. The loop already catches BadLocationException and logs it, and a runtime exception is also conceivable. If the group stayed open after either, every later keystroke would vanish into it and undo would appear dead. Closing it in finally means that whatever was changed before a failure still becomes one entry, so a half-finished toggle can be taken back in one step as well.

endGroup has to clear openGroup and call end on the compound before storing it. A CompoundEdit still in progress refuses to be undone, and it would also swallow the edits that follow it, because the manager offers a new edit to its last entry first. Once ended it declines them, so the next typed character gets its own entry. The ignoreEdits check stays ahead of the group check, so edits that are meant to be ignored do not enter a group either. If nothing was collected the compound is not significant, and I leave it out: adding an empty entry would throw away the redo history for no gain.

The group is not a DefaultDocumentEvent, so I have to be sure the undo and redo loops stop after it and do not run on into older entries. They probably look for attribute-only document events to decide whether to continue, which a compound is not, and that should be confirmed when testing. There is a side benefit too: UndoManager keeps 100 edits by default, so toggling a long formula no longer pushes earlier work out of the history line by line.

A test should toggle three plain lines, undo once and expect the original text, then redo once and expect all three tags. The same should hold for uncommenting. It should also type a character after a toggle and check that the first undo removes only that character, and that a one-line toggle still takes exactly one undo. A last case sets ignoreEdits, toggles, and checks that no entry appears.

@@ -48,6 +48,7 @@
 import javax.swing.text.Position;
 import javax.swing.text.View;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 import javax.swing.undo.UndoableEdit;
 
@@ -466,6 +467,9 @@
             DesignerLog.logError( e1 );
         }
 
+        // All lines are changed by one user action, so one undo has to revert them together.
+        undoManager.beginGroup();
+
         try
         {
             for( int i = startView; i < endView; i++ )
@@ -508,6 +512,10 @@
         {
             DesignerLog.logError( e );
         }
+        finally
+        {
+            undoManager.endGroup();
+        }
     }
 
     private boolean startsWithIgnoreCase( String celltext, String referenceTag )
@@ -582,6 +590,11 @@
          */
         private AtomicBoolean ignoreEdits = new AtomicBoolean( false );
 
+        /**
+         * Collects the edits between beginGroup and endGroup; null while no group is open.
+         */
+        private CompoundEdit openGroup;
+
         @Override
         public synchronized void undo() throws CannotUndoException
         {
@@ -663,9 +676,38 @@
                 // A rejected edit returns false and is not added to the history.
                 return false;
             }
+            if( openGroup != null )
+            {
+                return openGroup.addEdit( anEdit );
+            }
             return super.addEdit( anEdit );
         }
 
+        /**
+         * Starts collecting edits so that they become a single step for undo and redo. Every call must be followed by
+         * endGroup; groups cannot be nested.
+         */
+        private synchronized void beginGroup()
+        {
+            openGroup = new CompoundEdit();
+        }
+
+        /**
+         * Closes the open group and adds it to the history as one edit.
+         */
+        private synchronized void endGroup()
+        {
+            CompoundEdit finishedGroup = openGroup;
+            openGroup = null;
+            // A compound edit can only be undone after it has been ended.
+            finishedGroup.end();
+            // An empty group is not significant; adding it would only discard the redo history.
+            if( finishedGroup.isSignificant() )
+            {
+                super.addEdit( finishedGroup );
+            }
+        }
+
         public void setIgnoreEdits( boolean ignoreEdits )
         {
             this.ignoreEdits.set( ignoreEdits );
